The explore-answer tests leave part of the reading rules open. The mixed list never holds an entry whose type is something other than links_item, and a table row's cells are checked by key and array size but not by content, one row at a time. Cover both, so a regression that mistypes entries, empties cells or mixes rows gets caught.

The mixed list test describes its own data as three entries: a links_item, an item with a title and flags, and an item with only an id. By that description the only entry with a type is the links block, so the case between the two, a type that is present but names something else, goes untested. A reader that treated any entry with a type key as a links block would satisfy those three entries and still be wrong.

The table side has a similar gap. The present checks compare the key set with place and speakers and then ask only that speakers has one element. If place came back as an empty object, or the single speaker lost its id, both checks would still hold. They also concern a single row, so they say nothing about a second row picking up cells from the first, which could happen if a reader kept one map across calls.

I prefer a separate list test to widening the three-entry fixture, because that fixture also serves the online_indicator cases and its indexes are tied to them. The new list puts an event first, a links_item with two links second and a person third. The outcome I expect is a structured item titled Talk, a links block of size two and a structured item titled Ann, in that order. Each position is cast to its expected class, so a wrong class fails at the cast, and the size check catches a dropped or extra entry. For the table, the existing row already has what I need, so I read its contents there: lat should be 1.5 and the first speaker's id should be p1. With place as an empty object, the present checks pass, while the new read of lat fails.

Row independence needs its own input. I read two rows through a list type, the first with only place and the second with only speakers. The right key sets are exactly place and exactly speakers. A map shared between rows would show both keys in at least one of them, and the comparison would fail. I also check both ids and the two speakers in the second row, so that swapped rows are noticed too. Both rows carry an sp_object_type, since rows in a real answer probably always do and its absence is a different question.

I leave out a null type, an empty object and an empty array. The intended result for those is not settled by these tests, and a guess would fix behaviour nobody has decided on. Nothing in the production classes should need to change: the expected results follow the rules the tests already state, though running them still has to confirm that. The list type, the Gson instance and the getters are all already in use here, so no import is needed.

@@ -42,6 +42,21 @@
             .create();
 
     @Test
+    public void entriesOfAnotherTypeAreStructuredItemsInAnswerOrder() {
+        // Every entry has a type, but only the middle one is a links_item, so the key's value and
+        // not its presence has to pick the links block.
+        List<IExploreListModel> items = gson.fromJson("[{\"id\":\"s1\",\"type\":\"event\",\"title\":\"Talk\"},"
+                + "{\"type\":\"links_item\",\"links\":[{\"id\":\"l1\",\"url\":\"u\"},{\"id\":\"l2\",\"url\":\"v\"}]},"
+                + "{\"id\":\"s2\",\"type\":\"person\",\"title\":\"Ann\"}]",
+                new TypeToken<List<IExploreListModel>>() {
+                }.getType());
+        assertEquals(3, items.size());
+        assertEquals("Talk", ((StructuredListItem) items.get(0)).getTitle());
+        assertEquals(2, ((LinksItem) items.get(1)).getLinks().size());
+        assertEquals("Ann", ((StructuredListItem) items.get(2)).getTitle());
+    }
+
+    @Test
     public void listItemsAreLinkBlocksByTheirTypeElseStructuredItems() {
         // The list has three entries: a links_item with one link, an item with a title, a string
         // flag and a real boolean, and an item with only an id, which covers the missing-flag
@@ -72,6 +87,25 @@
         // "place" and the array "speakers" are kept, so title, seats and none are absent.
         assertEquals(new HashSet<>(Arrays.asList("place", "speakers")), row.getDataMap().keySet());
         assertEquals(1, row.getDataMap().get("speakers").getAsJsonArray().size());
+        // The kept values still hold the JSON they came with.
+        assertEquals(1.5, row.getDataMap().get("place").getAsJsonObject().get("lat").getAsDouble(), 0.0);
+        assertEquals("p1", row.getDataMap().get("speakers").getAsJsonArray().get(0).getAsJsonObject()
+                .get("id").getAsString());
+    }
+
+    @Test
+    public void tableRowsOfOneAnswerKeepTheirOwnCells() {
+        // The rows share no cell key, so a cell carried over from one to the other would show.
+        List<StructuredTableItem> rows = gson.fromJson("[{\"id\":\"r1\",\"sp_object_type\":\"event\",\"place\":{\"lat\":1.5}},"
+                + "{\"id\":\"r2\",\"sp_object_type\":\"event\",\"speakers\":[{\"id\":\"p1\"},{\"id\":\"p2\"}]}]",
+                new TypeToken<List<StructuredTableItem>>() {
+                }.getType());
+        assertEquals(2, rows.size());
+        assertEquals("r1", rows.get(0).getId());
+        assertEquals(new HashSet<>(Arrays.asList("place")), rows.get(0).getDataMap().keySet());
+        assertEquals("r2", rows.get(1).getId());
+        assertEquals(new HashSet<>(Arrays.asList("speakers")), rows.get(1).getDataMap().keySet());
+        assertEquals(2, rows.get(1).getDataMap().get("speakers").getAsJsonArray().size());
     }
 
     @Test
